Leaving the chapter editor can lose work. On a brand new chapter the first text change is taken as the unedited state, so a chapter pasted in one go counts as untouched and is dropped on exit. Changing only the title of a draft is never noticed either, and text that has just been saved still counts as changed, so leaving saves it again. Leaving should keep whatever differs from what was loaded or last saved, title included, and save nothing when nothing differs. A new chapter with a title but no text should still save nothing.

The decision to save a draft on leaving rests on hasUnsavedChanges, which compares the content field with originalText. That baseline has one source: the first afterTextChanged after initialTextPending is set. The watcher assumes this first change is always the loaded chapter filling the field. The assumption fits a chapter that has something to load, but a brand new chapter has nothing to load, and there the first change is the writer's own.

The failure is easiest to see with a paste. On a new chapter originalText is "" and initialTextPending is true. The writer pastes "abc" and the watcher stores "abc" as the baseline. On leaving, the content "abc" equals the baseline "abc", hasUnsavedChanges returns false, and the pasted text is dropped. Typing "hello" one key at a time escapes only by luck: the baseline becomes "h", and "hello" differs from it.

The same mistake has a mirror image. If the writer types "h" and then deletes it, the baseline is "h" and the content is "", so the two differ and an empty draft is saved, provided the draft button is shown. With an empty baseline known from the start, "abc" differs from "" and is saved, while typing and deleting a single letter ends at "" against "" and saves nothing.

So the screen needs to know, before any text arrives, whether there is a stored chapter to wait for. The ids read from the intent already say this. If chapterId, riskChapterId and draftChapterId are all 0, I treat the chapter as new and fix both baselines as empty straight away. If any of them is set, I keep waiting for the load. The navigation code opens this screen with a plain intent, so nothing has to change for whoever launches it.

I considered telling loaded text from typed text by field focus, or by having the view model announce that a load has finished. Focus is unreliable, since a field can hold focus while its text is being filled in. A load signal would be cleaner but means changing the view model as well, and the ids are enough to repair the case that actually loses text.

The empty baseline forces a change in hasUnsavedChanges itself. Today an empty originalText means that no baseline is known, and the method returns false at once. Once "" is a legitimate starting point, that reading is wrong, so initialTextPending has to carry the meaning of not known yet. The flag is public, so I keep its name and its sense: it is true while the content baseline is still awaited.

With emptiness no longer a stop sign, I have to be stricter about what counts as the initial fill. If a field is cleared first and filled afterwards, taking the clearing as the baseline would make the loaded text look like an edit. For a stored chapter I therefore accept only a non-empty change as the baseline. For a chapter with nothing stored, an empty change is a perfectly good baseline.

The title needs its own baseline and its own pending flag, because I can't assume the title and the content are filled in a particular order. Take a stored draft with title "A" and text "one", whose title is changed to "B". Today only the content is compared, "one" equals "one", and the new title is lost. With a title baseline of "A", the content still matches but "B" does not, so the draft is saved. While the title baseline is still awaited, the title is simply left out of the decision.

A title with no text is a special case. The current method reports no changes for a new chapter whose content was never touched, whatever its title says, and I keep that. When both the content baseline and the current content are empty, the answer stays false. This also guards against a title being filled in automatically for a new chapter: it can't produce an empty draft on its own. Clearing the text of a stored draft still counts, because there the baseline is not empty.

The second half of the problem is what happens after a save. The handler for signal type 4 posts the event and shows the message but leaves originalText alone. With a loaded text of "one", edited to "one two" and saved, leaving compares "one two" with "one" and saves the same thing again. Moving the baseline on success makes the two equal, so leaving saves nothing further.

The new baseline must be what was sent, not what is in the fields when the confirmation comes back. If the writer goes on to "one two three" while the save is running, reading the fields at that point would mark the last word as saved when it isn't. So saveDraft remembers the title and text it hands over, and the confirmation promotes those. The baseline becomes "one two" and the extra word is still saved on leaving. I don't move the baseline when the save starts, since a failed save would then look like a finished one.

Two overlapping saves share one remembered pair, so the first confirmation promotes the later text. If that later save then failed and the writer left without touching anything, the last edit would be missed. That needs two quick saves and a failure, and matching each confirmation to its request would need an identifier in the signal, so I accept it. Leaving before a confirmation arrives saves once more, as it does now, which is the safe direction.

onNewIntent clears the baseline by hand before rereading the intent. I move that reset into the intent reading, ahead of initChapter, so a first open and a reuse follow one path even if the load delivers quickly. It also forgets any unconfirmed save, so a late confirmation for the previous chapter can't become the baseline of the next. If a reused screen still shows old text when a new chapter opens, I go on waiting for the first change as today, rather than declare leftover text an edit.

One assumption still has to be checked: that initChapter with all three ids at 0 doesn't fill in content from somewhere else, since such text would now count as unsaved. Tests should pin down a single paste into a new chapter, a letter typed and deleted, a title alone, a title change on a loaded draft, an untouched loaded draft, leaving right after a confirmed save, and an edit made between sending and confirmation. Each should assert whether leaving triggers a draft save.

@@ -4,8 +4,9 @@
  * the view model to submit or save as a draft. It also watches the window's visible frame to
  * estimate the soft keyboard height and reports changes to registered PanelStateListeners, the
  * view model among them. The view model answers through load signals that close the screen, resize
- * the keyboard placeholder or confirm a draft save. The first text change after a load becomes the
- * unedited baseline that decides whether leaving saves a draft.
+ * the keyboard placeholder or confirm a draft save. Title and content are compared with a baseline
+ * to decide whether leaving saves a draft: empty for a brand new chapter, the first filled-in text
+ * for a stored one, and the text that was sent once a draft save is confirmed.
  */
 package com.sf.ui.my.novel.manage;
 
@@ -72,13 +73,31 @@
     private int lastBottom;
 
     /**
-     * Baseline content set on the first afterTextChanged; while it is empty, hasUnsavedChanges
-     * reports no changes.
+     * Baseline content that counts as unedited. It is only meaningful while initialTextPending is
+     * false; an empty value is then a real baseline, the one of a brand new chapter.
      */
     private String originalText = "";
+
+    /**
+     * Baseline title, only meaningful while initialTitlePending is false.
+     */
+    private String originalTitle = "";
 
     // 标记是否等待首次 afterTextChanged 来设置 originalText
     public boolean initialTextPending = true;
+
+    // 标记是否等待首次 afterTextChanged 来设置 originalTitle
+    private boolean initialTitlePending = true;
+
+    // 当前章节是否有已存储的内容需要加载
+    private boolean storedChapter;
+
+    /**
+     * Title and text of the last draft handed to the view model and not confirmed yet; both are
+     * null when no save is outstanding.
+     */
+    private String pendingDraftTitle;
+    private String pendingDraftText;
 
 
     @Override
@@ -89,6 +108,24 @@
         binding.setViewModel(viewModel);
         binding.backImg.setOnClickListener(this::onBackClicked);
         binding.rightImg.setOnClickListener(this::onSubmitOrSaveClicked);
+        binding.chapterTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The title has its own flag, as it may be filled before or after the content.
+                if (initialTitlePending && isInitialFill(s)) {
+                    initialTitlePending = false;
+                    originalTitle = s.toString();
+                }
+            }
+        });
         binding.chapterContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,11 +137,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The first change is taken as the chapter text filling the field, so it becomes
-                // the baseline instead of counting as an edit.
-                if (initialTextPending) {
+                // While a baseline is awaited, the first fill is taken as the chapter text and
+                // becomes the baseline instead of counting as an edit.
+                if (initialTextPending && isInitialFill(s)) {
                     initialTextPending = false;
-                    originalText = binding.chapterContent.getText().toString();
+                    originalText = s.toString();
                 }
 
                 // The count is taken over the whole text on every change, not just the changed
@@ -145,17 +182,62 @@
     }
 
     /**
-     * True only when a non-empty baseline exists, the draft button is shown and the content
-     * differs from the baseline; title edits alone never count.
+     * True only when the content baseline is known, the draft button is shown and the content or
+     * the title differs from its baseline. A title without any text, before or now, never counts.
      */
     private boolean hasUnsavedChanges() {
-        if (TextUtils.isEmpty(originalText)) {
+        if (initialTextPending) {
             return false;
         }
         if (!viewModel.showDraftButton.get()) {
             return false;
         }
-        return !binding.chapterContent.getText().toString().equals(originalText);
+        String text = binding.chapterContent.getText().toString();
+        if (TextUtils.isEmpty(originalText) && TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!text.equals(originalText)) {
+            return true;
+        }
+        return !initialTitlePending
+            && !binding.chapterTitle.getText().toString().equals(originalTitle);
+    }
+
+    /**
+     * Whether a change may serve as the awaited baseline. A stored chapter waits for real text, so
+     * that clearing a field before the load is not mistaken for the loaded chapter.
+     */
+    private boolean isInitialFill(Editable s) {
+        return !storedChapter || s.length() > 0;
+    }
+
+    /**
+     * Forgets the previous chapter. A brand new chapter has nothing to load, so an empty field is
+     * its baseline at once; otherwise the baseline is awaited from the first fill.
+     */
+    private void resetBaselines() {
+        originalTitle = "";
+        originalText = "";
+        initialTitlePending = storedChapter || !TextUtils.isEmpty(binding.chapterTitle.getText());
+        initialTextPending = storedChapter || !TextUtils.isEmpty(binding.chapterContent.getText());
+        pendingDraftTitle = null;
+        pendingDraftText = null;
+    }
+
+    /**
+     * Makes the draft that was sent the new baseline. The fields are not read here, since they may
+     * have been edited while the save was running.
+     */
+    private void confirmDraftSaved() {
+        if (pendingDraftText == null) {
+            return;
+        }
+        originalTitle = pendingDraftTitle;
+        originalText = pendingDraftText;
+        initialTitlePending = false;
+        initialTextPending = false;
+        pendingDraftTitle = null;
+        pendingDraftText = null;
     }
 
     private void onSubmitOrSaveClicked(View view) {
@@ -201,6 +283,7 @@
                 adjustLayoutHeight(height);
                 break;
             case 4://保存草稿成功
+                confirmDraftSaved();
                 EventBus.getDefault().post(new SaveDraftEvent());
                 ToastUtil.showSuccess(StringUtils.translate("保存成功！"));
                 break;
@@ -279,6 +362,9 @@
         String title = binding.chapterTitle.getText().toString();
         String text = binding.chapterContent.getText().toString();
         if (viewModel != null) {
+            // Remembered until the save is confirmed, then used as the new baseline.
+            pendingDraftTitle = title;
+            pendingDraftText = text;
             viewModel.saveDraft(title, text);
         }
     }
@@ -292,6 +378,9 @@
         long riskChapterId = getIntent().getLongExtra("riskId", 0);
         long draftChapterId = getIntent().getLongExtra("draftChapterId", 0);
         boolean isVip = getIntent().getBooleanExtra("isVip", false);
+        // Must run before initChapter, whose loaded text sets the baselines of a stored chapter.
+        storedChapter = chapterId != 0 || riskChapterId != 0 || draftChapterId != 0;
+        resetBaselines();
         // 是否是草稿箱章节
         viewModel.setDraftButtonShown(chapterId == 0 ? true : false);
         viewModel.initChapter(novelId, volumeId, chapterId, riskChapterId, draftChapterId, isVip);
@@ -301,10 +390,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Clearing the baseline lets the new chapter's first text change set it again instead of
-        // comparing with the previous chapter.
-        originalText = "";
-        initialTextPending = true;
+        // This also resets the baselines, so nothing is compared with the previous chapter.
         readIntentParams();
     }
 
